Replaying a saved feed is all or nothing: the first item fills the data root, and every item after it is emitted. A caller that wants one page of a large feed, or just its first few entries, has to take everything and discard the rest.

Let the calling code say how many of the later items to pass over and how many to emit at most. The first item must always fill the root and count towards neither number. A limit of zero should emit nothing. Negative numbers should be refused, except one value meaning no limit. Callers that set nothing must get every item, as today.

The replay loop starts at index 1 and runs until it reaches v.size(). Item 0 has just gone into the data root through ic.appendItem, and everything else is appended to current and emitted. The class holds only path, baseUrl and fullUrl, so there is nowhere for a caller to say that it wants less than the whole feed. That missing piece of state is the whole need here.

The first design question is what the numbers count. The code already treats item 0 differently from the rest: it fills the root and is never passed to ctx.emit in this loop. If skipping counted from item 0, skipping one item would cost the caller the root data, and a second page would look different from the first. So both numbers cover only the items that would be emitted, and item 0 is used every time.

I considered carrying the numbers in the feed URL, since path is already handed in through setPath. The trouble is that the URL identifies the saved feed, and a feed saved under a name that happens to contain such a suffix would stop being found. Two setters next to setPath leave the identifier alone and fit the way the class is configured now. They are setSkipItems and setMaxItems, with a public NO_LIMIT constant of -1 for the unlimited case.

The preview argument of execute is another tempting hook, because a preview sounds like a short replay. The emitting loop does not consult it, and tying a limit to it would quietly change what existing preview calls return. A caller that wants a short preview can set a maximum itself, so I leave that argument alone.

Take a feed of four items: a root and then A, B and C at indexes 1, 2 and 3. Today the loop emits A, B and C, whatever the caller wants. With a skip of 1 and a maximum of 1, the remaining count is 4 - 1 - 1 = 2, the maximum cuts it to 1, and the single index is 1 + 1 + 0 = 2, so only B comes out. With the defaults of 0 and NO_LIMIT the remaining count is 3 and the indexes are 1, 2 and 3, exactly as now.

The arithmetic needs some care at the edges. Computing an end index as one plus the skip plus the maximum would overflow for a caller that passes Integer.MAX_VALUE to mean plenty. Subtracting the skip from the feed size does not have that problem: with four items and that skip the result is simply far below zero, which gives a count of 0. The index 1 + skipItems + i is only evaluated when the count is positive, which means the skip is smaller than the number of later items, so it stays inside the vector.

A skip past the end should emit nothing rather than fail. Someone paging through a feed does not know its length in advance, and an empty page is the natural end signal. Skipping 5 in the four-item feed gives 4 - 1 - 5 = -2, hence no emitted items, while the root is still filled. A maximum of 0 ends up in the same place, which is useful for a caller that only wants the root data.

Negative arguments are different, because they can only be mistakes. I reject them in the setters with IllegalArgumentException, so the failure appears where the wrong number is supplied and not later during a replay. The one exception is NO_LIMIT, which setMaxItems has to accept so that a handler can be put back to unlimited. The settings stay on the handler between calls to execute, just as path does.

The passed-over items must also never reach current. The loop appends each item to that same object before emitting it, and I do not want to rely on what ctx.emit does to it afterwards. Appending everything and only suppressing the emit could let skipped content run into the first wanted item. Starting at the right index avoids the question. I also keep asking the vector for its size on every pass, as the present condition does, so a feed that changes length while being replayed is treated as it is today.

The handler is built elsewhere in the program with just a source string, as new SavedFeedHandler(source). That constructor stays, and such a handler gets the defaults, so nothing changes there. Code that wants a window needs a reference of the concrete type in order to reach the setters; whether the variable there has that type still has to be checked before anyone uses them from that spot. The description at the top of the class and the comment about three items also need to mention the window, since they otherwise claim that every later item is emitted.

Tests should fix the default replay of a four-item feed, the skip of 1 with a maximum of 1, a skip beyond the end, a maximum of 0, and a skip of Integer.MAX_VALUE. Each of them should also check that item 0 filled the root. A feed with only a root item should emit nothing under any setting. Finally, setSkipItems(-1) and setMaxItems(-2) should throw, while setMaxItems(NO_LIMIT) after an earlier limit should restore the full replay.

@@ -2,7 +2,8 @@
  * Replays a saved feed identified by baseUrl plus path, reading its items either from an
  * attachment on the script context or from a disk cache file, depending on a marker in the URL.
  * The first item fills the current data root; each later item is appended to the current item and
- * emitted. getInfo always throws for this handler.
+ * emitted. setSkipItems and setMaxItems narrow down which of the later items are emitted; by
+ * default all of them are. getInfo always throws for this handler.
  */
 package WelveVex;
 
@@ -14,6 +15,13 @@
 	private String baseUrl = "";
 	private String fullUrl;
 
+	// Value for setMaxItems that emits every item left after skipping.
+	public static final int NO_LIMIT = -1;
+
+	// Window over the items after the first one. The first item is never counted.
+	private int skipItems = 0;
+	private int maxItems = NO_LIMIT;
+
 	public SavedFeedHandler(String baseUrl)
 	{
 		this.baseUrl = baseUrl;
@@ -23,6 +31,28 @@
 	public void setPath(String path)
 	{
 		this.path = path;
+	}
+
+	// Sets how many of the items after the first one are passed over before any is emitted.
+	// Skipping past the end of the feed emits nothing; the first item still fills the root.
+	public void setSkipItems(int skipItems)
+	{
+		if (skipItems < 0)
+		{
+			throw new IllegalArgumentException("The number of items to skip cannot be negative: " + skipItems);
+		}
+		this.skipItems = skipItems;
+	}
+
+	// Sets the largest number of items to emit, not counting the first item, which fills the
+	// root. With 0 only the root is filled; NO_LIMIT removes the limit.
+	public void setMaxItems(int maxItems)
+	{
+		if (maxItems < 0 && maxItems != NO_LIMIT)
+		{
+			throw new IllegalArgumentException("The maximum number of items cannot be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -76,12 +106,14 @@
 			// Populate the rsb:item root.
 			ic.appendItem((Appender)v.get(0) , true);
 
-			// Emit the remaining items.
-			for (int i = 1 ; i < v.size() ; i++)
+			// Emit the remaining items that fall inside the window. Skipped items are never
+			// appended to the current item.
+			for (int i = 0 ; i < countItemsToEmit(v.size()) ; i++)
 			{
-				Appender item = (Appender)v.get(i);
-				// Each item after the first gets the literal "*" text and its content before being
-				// emitted. With three items, item 0 fills the root and items 1 and 2 are emitted.
+				Appender item = (Appender)v.get(1 + skipItems + i);
+				// Each emitted item gets the literal "*" text and its content before being emitted.
+				// With three items and the default window, item 0 fills the root and items 1 and 2
+				// are emitted. Skipping one leaves only item 2.
 				current.appendText("*");
 				current.appendItem(item , true);
 				ctx.emit(current);
@@ -95,4 +127,20 @@
 		throw new DatabaseException("info_not_available" , "Info is not available for cached calls.");
 	}
 
+	// Returns how many items to emit from a feed of the given size, first item included.
+	private int countItemsToEmit(int feedSize)
+	{
+		// Subtracting, unlike adding up an end index, cannot overflow for a very large skipItems.
+		int remaining = feedSize - 1 - skipItems;
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		if (maxItems != NO_LIMIT && maxItems < remaining)
+		{
+			return maxItems;
+		}
+		return remaining;
+	}
+
 }
